Every file the media server sends goes out as application/octet-stream, whatever it holds. That covers album, artist, playlist and track art, and probably track files too. A browser or media player cannot tell a JPEG cover from an MP3 stream, so an art URL opens as a download instead of showing in an image tag. Players also have to guess the format. File answers should carry the content type that their file name implies, and fall back to the generic binary type only when the name gives no usable hint. Streams and JSON answers should stay as they are.

Today handle decides the response by the runtime type of what answer returns. A File becomes a FileEntity and an InputStream becomes an InputStreamEntity, both with ContentType.DEFAULT_BINARY. Anything else that is not null is serialised by Gson and sent as APPLICATION_JSON. So the Content-Type header on a file response is application/octet-stream in every case. The art handlers pass straight through whatever the library returns for id(uri), and for art that is probably a cached image file. Those bytes are fine, but the label is wrong for anything that wants to render them.

The cause is simply that the File branch never looks at the file. A File, unlike an InputStream, has a name, and the extension on that name is the one cheap, reliable hint about its format. The fix belongs in this base class, because every subclass hands its file back through the same branch. Fixing it once here covers all the art and stream handlers without touching any of them.

For the mapping I use the platform's MimeTypeMap. The file already depends on android classes, and that table is what the rest of the system uses to resolve extensions. MimeTypeMap also offers getFileExtensionFromUrl, but it works on URLs and returns an empty string for names with spaces or other characters it does not expect. Cached media names can easily contain such characters. So I take the extension myself, from the last dot of file.getName(). I lower-case it with Locale.US, because the platform table holds lower-case keys and "COVER.JPG" should resolve like "cover.jpg". I pin the locale so that a Turkish default locale cannot turn an "I" into a dotless i.

The lookup goes into a small protected static helper, contentType(File), next to the other static helpers. Subclasses can then reuse it if they ever build an entity themselves. It returns a ContentType: ContentType.create on the resolved MIME type, or DEFAULT_BINARY when nothing resolves. ContentType.create rejects types that contain characters such as a semicolon or a comma, but the platform table does not produce such values. No charset is attached, which matches how DEFAULT_BINARY is used today.

The edge cases are about the dot. A name with no dot has no extension. A name ending in a dot, like "cover.", has an empty one. A hidden name like ".nomedia" has its only dot at position zero, which marks a hidden file rather than an extension. All three fall back to binary: I only read an extension when the last dot is after the first character and before the last. An unknown extension such as ".dat" also gives null from the map and falls back to binary.

Some examples. For an answer File named cover.jpg, the response today carries application/octet-stream. With the change it carries image/jpeg. For 01 Intro.MP3 it goes from application/octet-stream to audio/mpeg. For a file named just art, or .nomedia, it stays application/octet-stream both before and after. The InputStream branch keeps DEFAULT_BINARY, because a stream has no name to read. The JSON, 404 and 400 paths are untouched.

Beyond the helper and the one line in the File branch, the only other code changes are the two imports, MimeTypeMap and Locale. The answer javadoc also has to change, since it currently promises that a File goes out "as its bytes" without saying how it is labelled. It should say that files are typed by their name and that streams stay binary. Bodies, status codes and the page format do not change. Only the header on file responses does, and that is the point.

A test should pin down several things. A lower-case and an upper-case known extension both resolve to the same image type. Names without a usable extension, meaning no dot, a trailing dot and a leading-dot hidden name, give DEFAULT_BINARY. An unknown extension gives DEFAULT_BINARY too. Because the helper is static and takes a plain File, it can be checked without running a request through handle, as long as the test runs where the platform MimeTypeMap is available.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.belberio.android.sdk.mediacache.MediaLibrary;
 import com.google.gson.Gson;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpException;
@@ -44,8 +46,9 @@
 
 	/**
 	 * What the request asks for: a List goes out as a page {"data", "total", "offset"} cut by the
-	 * "offset" and "limit" parameters, a File or an InputStream as its bytes, anything else as
-	 * JSON; null answers 404.
+	 * "offset" and "limit" parameters, a File as its bytes typed by its name (see contentType),
+	 * an InputStream as its bytes typed application/octet-stream, anything else as JSON; null
+	 * answers 404.
 	 */
 	protected abstract Object answer(MediaLibrary library, Uri uri);
 
@@ -81,12 +84,28 @@
 		if (answer == null) {
 			response.setStatusCode(HttpStatus.SC_NOT_FOUND);
 		} else if (answer instanceof File) {
-			response.setEntity(new FileEntity((File) answer, ContentType.DEFAULT_BINARY));
+			response.setEntity(new FileEntity((File) answer, contentType((File) answer)));
 		} else if (answer instanceof InputStream) {
 			response.setEntity(new InputStreamEntity((InputStream) answer, ContentType.DEFAULT_BINARY));
 		} else {
 			response.setEntity(new StringEntity(new Gson().toJson(answer), ContentType.APPLICATION_JSON));
 		}
+	}
+
+	/**
+	 * The content type of a file answer, taken from the extension of its name, e.g. image/jpeg
+	 * for cover.jpg or audio/mpeg for track.MP3; application/octet-stream when the name has no
+	 * extension, as in "art", "cover." or ".nomedia", or one the platform does not know.
+	 */
+	protected static ContentType contentType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return ContentType.DEFAULT_BINARY;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return mimeType == null ? ContentType.DEFAULT_BINARY : ContentType.create(mimeType);
 	}
 
 	protected static String parameter(Uri uri, String key, String defaultValue) {
